Tidy the repeated work in the highlight shader's setters. The horizontal, vertical and vertical indent control point setters each spell out the same unpacking of a float array into two uniforms, and the colour setter writes the same channel scaling four times. A wrong index or divisor in one copy would be easy to miss, and any change to the layout has to be made several times. We want each rule stated once, with every public method, uniform name, sent value, order of sending and behaviour on short arrays exactly as today.

The three control point setters do one job under three names. setHorCP, setVerCP and setVerIndentCP each take a float array, send elements 0 and 1 as one two-float uniform, then send elements 2 and 3 as a second one. The only thing that differs between them is the pair of uniform names: uHorCP1 and uHorCP2, uVerCP1 and uVerCP2, uVerIndentCP1 and uVerIndentCP2. The index layout is therefore written out three times, and nothing but careful reading keeps the copies in agreement.

setColorRgba has a smaller case of the same thing. It sends uColor with four arguments, and each one is the same expression, 1f times the channel divided by 255, with only the channel name changing. The expression is short, but it hides a detail that matters: the leading 1f makes the division a float division. If someone dropped it from one of the four while tidying, that channel would fall to 0 for every value from 0 to 254, and the line would still compile.

None of this is wrong today. The cost is in maintenance, because a slip such as cp[1] where cp[3] belongs would show up only as a slightly odd curve on screen, which is hard to trace to its source. I want the layout rule and the scaling rule each to live in one private method, with the public setters reduced to saying which uniforms they fill.

For the control points I use an instance method, sendControlPoints, that takes the two uniform names and the array. I considered passing just a prefix such as uHorCP and appending 1 and 2 inside, which would be shorter still. I prefer the full names because they have to match the shader source as strings, and a search for uVerIndentCP2 should keep landing on the setter that fills it. Passing both names also avoids building strings each time a setter runs, which could matter if an effect calls these while animating.

I also considered folding the three public setters into one general method, but that would push uniform names out to callers. TrailFlowOuterGrowEffect calls setVerIndentCP, setVerCP and setHorCP by name with its own arrays, so those signatures have to stay as they are. The helper is private, so the class offers nothing new to the outside.

The edge case that needs care is an array that is too short. At present the first uniform is sent before cp[2] is read, so an array of two or three values updates the first pair and then throws ArrayIndexOutOfBoundsException. If I read all four values into locals at the top of the helper, the exception would be the same but the first uniform would no longer be updated. That is a small difference, yet it is a difference, so the helper keeps the two sends in sequence with the reads inside each call. I put this in its comment, since it is the sort of ordering a later reader might rearrange without noticing. An array with fewer than two values fails before anything is sent, as now, and values past the fourth are still ignored.

Take setHorCP with the array 0.2, 0.1, 0.8, 0.9. The present lines send uHorCP1 as (0.2, 0.1) and then uHorCP2 as (0.8, 0.9). With the helper, the names uHorCP1 and uHorCP2 arrive as firstUniform and secondUniform, the same indices are read, and the same two uniforms go out in the same order. With the three-value array 0.2, 0.1, 0.8, both versions send uHorCP1 as (0.2, 0.1) and then throw on index 3, leaving uHorCP2 untouched.

For the colour, take red 255, green 128, blue 0 and alpha 51. The present expressions give 1, about 0.502, 0 and 0.2. The static helper toUnit returns 1f * channel / 255, evaluated in the same order and in float, so it gives the same four numbers. I keep the expression as it stands instead of switching to channel / 255f, so there is no question about rounding to settle. Out-of-range channels are not clamped now, and I leave that alone: 510 still becomes 2.

The existing comments remain accurate. The one on setHorCP still describes what its callers may pass, and setVerCP still refers to it for the layout. setVerIndentCP has no comment although it follows the same layout, so I give it a matching one; with its body down to a single call, a reader would otherwise have to go to the helper to learn what the array holds.

A test should pin down which values reach which uniform name for each of the three control point setters, using four distinct numbers so that a swapped index or a swapped name is caught. It should also cover a three-value array, checking that the first uniform is sent before the exception, and a mid-range channel such as 128, which exposes integer division in a way that 0 and 255 do not. Since the class extends RuntimeShader, such a test probably has to run on a device or capture the uniform calls in some way, and that still has to be checked.

@@ -15,6 +15,23 @@
 public class HighlightShader extends RuntimeShader {
     public HighlightShader(Context context) {
         super(ShaderLoader.loadSource(context, ShaderResources.HIGHLIGHT));
+    }
+
+    /**
+     * Sends cp as two control points: [0] and [1] fill firstUniform, [2] and [3] fill
+     * secondUniform. Further values are ignored.
+     *
+     * The first point is sent before the second is read, so an array of two or three values still
+     * updates firstUniform before ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void sendControlPoints(String firstUniform, String secondUniform, float[] cp) {
+        HighlightFloat2Uniform.set(this,
+                firstUniform,
+                cp[0], cp[1]);
+
+        HighlightFloat2Uniform.set(this,
+                secondUniform,
+                cp[2], cp[3]);
     }
 
     public void setAlpha(float value) {
@@ -38,7 +55,7 @@
     public void setColorRgba(int red, int green, int blue, int alpha) {
         HighlightFloat4Uniform.set(this,
                 "uColor",
-                1f * red / 255, 1f * green / 255, 1f * blue / 255, 1f * alpha / 255);
+                toUnit(red), toUnit(green), toUnit(blue), toUnit(alpha));
     }
 
     public void setHlAlpha(float value) {
@@ -58,13 +75,7 @@
      * values throw ArrayIndexOutOfBoundsException.
      */
     public void setHorCP(float[] cp) {
-        HighlightFloat2Uniform.set(this,
-                "uHorCP1",
-                cp[0], cp[1]);
-
-        HighlightFloat2Uniform.set(this,
-                "uHorCP2",
-                cp[2], cp[3]);
+        sendControlPoints("uHorCP1", "uHorCP2", cp);
     }
 
     public void setLength(float value) {
@@ -83,22 +94,21 @@
      * Same layout as setHorCP, for the vertical control points.
      */
     public void setVerCP(float[] cp) {
-        HighlightFloat2Uniform.set(this,
-                "uVerCP1",
-                cp[0], cp[1]);
-
-        HighlightFloat2Uniform.set(this,
-                "uVerCP2",
-                cp[2], cp[3]);
+        sendControlPoints("uVerCP1", "uVerCP2", cp);
     }
 
+    /**
+     * Same layout as setHorCP, for the vertical indent control points.
+     */
     public void setVerIndentCP(float[] cp) {
-        HighlightFloat2Uniform.set(this,
-                "uVerIndentCP1",
-                cp[0], cp[1]);
+        sendControlPoints("uVerIndentCP1", "uVerIndentCP2", cp);
+    }
 
-        HighlightFloat2Uniform.set(this,
-                "uVerIndentCP2",
-                cp[2], cp[3]);
+    /**
+     * Scales a color channel from 0 to 255 down to 0 to 1. The leading 1f keeps the division in
+     * float; values outside the range are not clamped.
+     */
+    private static float toUnit(int channel) {
+        return 1f * channel / 255;
     }
 }
